Sex does not survive a load-and-save round trip on the profile details screen. Saving sends sex as the code "1" or "2", but when the screen loads the stored record it shows the server's sex value unchanged. So a user saved as male sees "1" instead of 男, and pressing save without touching sex then sends "2", because anything other than 男 is treated as female.

Loading should show the stored sex as the same 男/女 label the picker offers. Saving should never send a sex code that was guessed from a value it does not recognise.

The sex item is the only one that skips the id/name conversion on load but not on save. On save, `data2Id` with flag 1 turns the sex label into a code using `data.equals("男") ? "1" : "2"`. On load, the response handler passes `bean.getResult().getSex()` straight to `setInfoAlpha`, and the comment there gives the reason: `id2Data` has no sex case. The save path and the load path therefore speak different vocabularies. The server very probably stores the same code that `onSaveClick` posts. In that case the content view ends up holding "1" or "2", not a label.

Two faults follow from this. The first is on screen: the user sees a bare digit where every other item except age shows a readable name. The second is worse, because the ternary in `data2Id` sends every value that is not exactly 男 as "2". Take a user stored with sex "1". Today the view shows "1", and saving sends `data2Id(1, "1")`, which is "2", so the user silently becomes female. With sex "2" the view shows "2" and the code sent is "2". That result is correct only by accident, and the screen is still wrong.

I want the load path to translate the code the same way the other items are translated. Extending `id2Data` with a flag 1 case looks natural at first. However, it takes an `int`, while `getSex()` hands back a `String`. Parsing that string would throw if the server ever returns the label itself or something unexpected. I would rather add a small private converter that takes the string. It maps "1" and 男 to 男, and "2" and 女 to 女, after trimming. Everything else, null included, gives null. Accepting the label form as well costs nothing and protects the screen if the record already holds a label. Returning null for the rest fits the existing `setInfoAlpha` contract, which ignores empty and null content and leaves the select view untouched. A stored "0" or an empty sex therefore still shows nothing, exactly as today.

The save direction also needs tightening. `data2Id` flag 1 should give "1" for 男 and "2" for 女 and null for anything else, the same as the lookups for flags 2 to 7 when nothing matches. Without that change the guessing fallback would still be there for any odd text that reaches the sex view. With the load path fixed, the only texts that can land in that view should be 男 and 女, from the converter or, probably, from the sex picker. Even so, I do not want to rely on that.

A null from `data2Id` has to be handled before the request is built, because `putKeyValue("sex", ...)` would otherwise get null. I am folding that into the existing validation in `onSaveClick`. If `data2Id(1, sex text)` is null, saving stops with the same "您有未填写的选项" toast used for empty items. An unrecognised sex value really is an unfilled item from the server's point of view, and reusing the message adds no new text. For valid input the request keeps the same keys, values and order.

Comments need mending in three places. The load comment claiming sex is shown raw becomes false. The `onSaveClick` comment should also mention the sex code check. The `id2Data` doc says sex never passes through there, which stays true, but it should point to the new converter so the next reader does not go looking for a missing case.

A test should pin down the following. A stored sex of "1" shows 男 and saves as "1". A stored "2" shows 女 and saves as "2". A stored label of 男 or 女 shows itself. A stored "0", empty or null sex leaves the sex view empty, so save is refused with the unfilled-items toast. A sex view holding any text other than the two labels also leads to the toast, and no request is made.

@@ -132,9 +132,10 @@
                                 UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
                                 Log.i("rex", "chaxunUserInfo" + response);
 
-                                // Sex is shown as the raw string from the server, because id2Data
-                                // has no sex case.
-                                setInfoAlpha(sexSelect, sex, bean.getResult().getSex());
+                                // The server keeps sex as the code onSaveClick sends ("1" or "2"),
+                                // so it is turned back into the picker label; an unknown value
+                                // gives null, which setInfoAlpha ignores.
+                                setInfoAlpha(sexSelect, sex, sexCode2Data(bean.getResult().getSex()));
                                 // An age of 0 becomes "0", which setInfoAlpha ignores, so an unset
                                 // age leaves the select view as it was.
                                 setInfoAlpha(ageSelect, age, bean.getResult().getAge() + "");
@@ -289,8 +290,10 @@
 
     private void onSaveClick() {
         // setInfoAlpha writes text only for non-empty values other than "0", so an empty content
-        // view means that item was never filled; saving stops with a toast.
-        if (isNull(sex, age, xueLi, hunYin, gouChe, gouFang, huJiDi)) {
+        // view means that item was never filled; saving stops with a toast. A sex text that has
+        // no code is treated the same way, so no guessed code is ever sent.
+        if (isNull(sex, age, xueLi, hunYin, gouChe, gouFang, huJiDi)
+                || data2Id(1, sex.getText().toString()) == null) {
             ToastUtils.showShortToast("您有未填写的选项");
         } else {
             HttpRequestUtils requestUtils = new HttpRequestUtils(HttpRequestUtils.saveUserInfo);
@@ -341,7 +344,13 @@
         String sendData = null;
         switch (flag) {
             case 1://性别
-                sendData = data.equals("男") ? "1" : "2";
+                // Only the two picker labels have a code; any other text gives null instead of
+                // being saved as "2".
+                if (data.equals("男")) {
+                    sendData = "1";
+                } else if (data.equals("女")) {
+                    sendData = "2";
+                }
                 break;
             case 2:
                 // Provinces and cities are looked up in separate lists, so a city is found by its
@@ -399,9 +408,22 @@
     }
 
     /**
+     * Turns the sex value from the user record into the label the sex picker offers. The codes
+     * "1" and "2" are the ones onSaveClick sends; a value that is already a label is kept. Any
+     * other value, including null, gives null so that setInfoAlpha leaves the views alone.
+     */
+    private String sexCode2Data(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.equals("1") || trimmed.equals("男")) return "男";
+        if (trimmed.equals("2") || trimmed.equals("女")) return "女";
+        return null;
+    }
+
+    /**
      * Does the reverse of data2Id: it finds the first entry in the flagged list whose entityId
-     * equals id and returns its name. It has no flag 1, so sex never passes through here. A flag
-     * outside 2 to 7, or an id not present, returns null.
+     * equals id and returns its name. It has no flag 1; sex is converted by sexCode2Data instead.
+     * A flag outside 2 to 7, or an id not present, returns null.
      */
     private String id2Data(int flag, int id) {
         String showData = null;
